Period-based ignore entries (the three IGNORE_PERIOD harvest types) stay in the harvest table and cache forever after their period ends. Nothing can clear them out. Removal is also one entry at a time: each removal flushes on its own and, outside a task, reaches listeners as its own batch. The stale-entry pruning in getAllEntries therefore produces one batch and one flush per pruned entry.

I want the storage to remove many entries in one step with a single listener batch and a single flush. It should also find and purge the period ignores that have expired. And getAllEntries should prune in one batch.

Today the only way to drop a harvest entry is removeEntry. It deletes the row by contact id through the backend, drops the wrapper from the cache by row id, and calls setEntry(null) on the wrapper. That queues REMOVED through entryChanged. Then it calls flush(). When no task is open, entryChanged's call to notifyChanges delivers that single REMOVED right away as its own batch. So every removal is one listener batch plus one full updateAll pass over the cache.

getAllEntries leans on this. It walks a snapshot of the cache and, for every entry whose contact is missing, DELETED or marked for removal, calls removeEntry inside the loop. Suppose a cache holds row 1 for contact 7 whose contact is gone, and row 2 for contact 9 whose contact is marked for removal. A single read then fires two separate batches, each holding one REMOVED, and runs flush twice. A listener that refreshes a view on every batch redraws twice for what is logically one cleanup. A listener that calls back into getAllEntries re-enters while the loop is still half done.

The second gap is expiry. isIgnored treats the three IGNORE_PERIOD types as ignored only while now is strictly before getIgnoreUntil. Once the period is over, the entry simply stops counting, but it is never deleted. It keeps occupying the table, it keeps showing up in getAllEntries and getEntriesByType, and it keeps answering getEntryByContactId for its contact. Nothing in the storage can find or remove these entries. A maintenance job or the UI has no way to ask for expired ignores or clear them in one go.

The surrounding code already has the tool I need for batching: ExternalChangeTask. reload opens one through startExternalChange, does all its work, and closes it in a finally. According to its own comments, that makes the whole reload reach listeners as one batch, because notifyChanges returns early while any task sits in activeTasks. A bulk removal can use exactly the same pattern. I prefer that over createTransaction. That returns a StorageTask whose closing API I would have to rely on from outside this class, while ExternalChangeTask.close is already called here without any checked exception. That keeps the new code on calls this class already makes in the same way.

So I split removeEntry. The part that talks to the backend, removes from the cache and fires REMOVED moves into a private detachEntry that does not flush. removeEntry keeps its null check, calls detachEntry and then flush, so single removals behave exactly as before: same exception on SQLException, same logging, same immediate delivery when no task is open, same single flush. On top of detachEntry I add a public removeEntries that takes a collection. It opens an external task, detaches every element, closes the task in a finally so the queued events go out as one batch even after a failure, flushes once and returns the number of entries it removed.

removeEntries needs a few decisions about odd input. A null or empty collection returns 0 without opening a task or flushing. Otherwise a read that finds nothing stale would suddenly start flushing, which getAllEntries never did before. Null elements are skipped. More importantly, I only detach an element when the cache still maps its row id to that very object. If an entry has already been removed, removeEntry today would call backend.remove again and run setEntry(null) a second time, which queues a second REMOVED for the same wrapper. In a bulk call, where the same collection might be built from an older snapshot, that double event is worse, so the identity check skips it. The same check means an element that is not a cached wrapper is skipped rather than hitting the cast inside detachEntry.

The failure case follows removeEntry. If the backend throws part way through, detachEntry throws StorageException. The entries already detached stay detached, and closing the task still delivers their REMOVED events. The flush is skipped, just as removeEntry skips it when the backend fails. Iterating a copy of the argument keeps the loop safe if a caller passes a live view.

getAllEntries then stops removing inside the loop. It collects stale entries into a second list and hands that list to removeEntries after the loop. The returned collection is unchanged: the same entries pass the same contact checks. What changes is the side effect. For the example above, a read now delivers one batch with REMOVED for rows 1 and 2 and flushes once. That batch goes through the external task's close just as reload's batch does, so its label is presumably whatever that task passes rather than the "Manual" that entryChanged's null label turns into. Listeners that only look at the items will not notice. A StorageException from the backend still escapes getAllEntries, now after the loop instead of in the middle of it. Since getEntriesByType and countByType filter getAllEntries, they inherit the same single-batch pruning, and their comment stays accurate.

For expiry I first pull the ignore rules out of isIgnored into small static helpers: one says whether a type is one of the three IGNORE_ALWAYS types, one whether it is one of the three IGNORE_PERIOD types, and one whether an entry is still inside its period at a given time, which is the same strict now < getIgnoreUntil comparison. isIgnored(int) then reads the clock once and delegates to a private isIgnored(int, long). The chain of else-ifs collapses into "always type, or period type still within its period". Every branch maps one to one. A missing entry and any other type still give false, and a period type at or after its end still gives false.

With those helpers, expiry is the exact complement of the period rule. getExpiredEntries reads the clock once and returns every cached entry of a period type that is not within its period. removeExpiredEntries passes that to removeEntries and returns the count. Take an INVITATION_IGNORE_PERIOD entry with getIgnoreUntil equal to T. At now = T − 1, isIgnored gives true and the entry is not expired. At now = T, isIgnored gives false and getExpiredEntries includes it. Today that entry would simply sit there. With the new method it is deleted, its REMOVED arrives in the sweep's single batch, and one flush follows. An ALWAYS entry or a CANDIDATE entry is never returned, whatever its date.

One edge case I deliberately leave alone: the backend removes by contact id. If a contact has an expired period entry and another row, the sweep deletes both rows in the database, while the cache keeps the other wrapper until the next reload. removeEntry already has that property, so the new javadoc says so plainly instead of quietly changing how rows are keyed. Like every entry method here, the new ones need reload to have run, because the map is null until then. The header comment gains a sentence about bulk removal and the expiry sweep so it keeps describing the class.

getIgnoredContactIds benefits from the same refactor. It now reads the clock once and judges every entry against that one instant through the private overload, instead of calling Calendar for each entry. Its results are unchanged, including the documented duplicate id when two entries share a contact, because the overload still goes through getEntryByContactId. I update its comment to mention the single clock reading.

Tests should pin down several things. getAllEntries with two stale entries delivers exactly one batch containing both REMOVED changes and leaves both wrappers out of the cache. With no stale entries it delivers nothing and does not call updateAll. removeEntries skips nulls and entries already removed, and returns the number actually removed. An expired period entry, one still in its period, and an ALWAYS entry are sorted correctly by getExpiredEntries around a fixed getIgnoreUntil. isIgnored returns the same answers as before for every one of the six ignore types, on both sides of the boundary. A backend failure midway through removeEntries still delivers the events of the entries removed before it.

@@ -5,7 +5,10 @@
  * notifyChanges to deliver it. notifyChanges holds the queue while any PendingChangeTask is
  * registered in activeTasks; otherwise it sends everything queued as one batch, then detaches
  * removed wrappers. The map stays null until reload first runs, so reload must come before the
- * other entry methods.
+ * other entry methods. removeEntries drops several entries under one ExternalChangeTask, so their
+ * REMOVED events reach listeners as a single batch followed by a single flush; getAllEntries
+ * prunes stale entries that way, and removeExpiredEntries uses it to purge period ignores whose
+ * period has ended.
  */
 package com.selroria.core.contact.harvest.impl.sql;
 
@@ -100,13 +103,15 @@
 	}
 
 	/**
-	 * Iterates a snapshot so removeEntry may change the map mid-loop. An entry is returned only if
-	 * its contact exists, is not DELETED and is not marked for removal; otherwise it is removed
-	 * from backend and cache, so this read can delete rows and fire REMOVED.
+	 * Iterates a snapshot of the cache. An entry is returned only if its contact exists, is not
+	 * DELETED and is not marked for removal; otherwise it is removed from backend and cache once
+	 * the loop ends, so this read can delete rows and fire REMOVED. All entries pruned by one call
+	 * go through removeEntries and reach listeners as one batch with a single flush.
 	 */
 	public Collection getAllEntries()
 	{
 		Collection returnList = new ArrayList();
+		Collection staleEntries = new ArrayList();
 		Collection copyOfEntries = new ArrayList(entries.values());
 		
 		for (Iterator iterator = copyOfEntries.iterator(); iterator.hasNext();)
@@ -118,7 +123,7 @@
 			{
 				if (contact.isMarkedForRemoval())
 				{
-					removeEntry(currentEntry);
+					staleEntries.add(currentEntry);
 				}
 				else
 				{
@@ -127,9 +132,10 @@
 			}
 			else
 			{
-				removeEntry(currentEntry); // clean up 
-			}
-		}
+				staleEntries.add(currentEntry); // clean up 
+			}
+		}
+		removeEntries(staleEntries);
 		return returnList;
 	}
 
@@ -201,15 +207,70 @@
 
 	/**
 	 * The backend removes by contact id and the cache by row id; the entry must be a
+	 * HarvestEntryWrapper. Flushes after the single removal.
+	 */
+	public void removeEntry(HarvestEntry entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		detachEntry(entry);
+		
+		flush();
+	}
+
+	/**
+	 * Removes every given entry from backend and cache, delivers all their REMOVED events to
+	 * listeners as one batch when the last one is gone, then flushes once, and returns how many
+	 * entries were removed. Null elements and entries the cache no longer holds under their row id
+	 * are skipped, so an entry removed earlier does not fire REMOVED a second time. A null or empty
+	 * collection does nothing, not even a flush. If the backend fails part way, StorageException
+	 * is thrown; entries removed before it stay removed and their events are still delivered, but
+	 * no flush runs.
+	 */
+	public int removeEntries(Collection harvestEntries)
+	{
+		if (harvestEntries == null || harvestEntries.isEmpty())
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		final ExternalChangeTask task = startExternalChange();
+		try
+		{
+			for (Iterator iterator = new ArrayList(harvestEntries).iterator(); iterator.hasNext();)
+			{
+				HarvestEntry entry = (HarvestEntry) iterator.next();
+				if (entry != null && entries.get(new Integer(entry.getId())) == entry)
+				{
+					detachEntry(entry);
+					removed++;
+				}
+			}
+		}
+		finally
+		{
+			// Delivers every REMOVED queued above as one batch, even after a failure.
+			task.close();
+		}
+
+		if (removed > 0)
+		{
+			flush();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one entry from backend and cache and fires its REMOVED event without flushing. The
+	 * backend removes by contact id and the cache by row id; the entry must be a
 	 * HarvestEntryWrapper.
 	 */
-	public void removeEntry(HarvestEntry entry)
-	{
-		if (entry == null)
-		{
-			return;
-		}
-
+	private void detachEntry(HarvestEntry entry)
+	{
 		try
 		{
 			backend.remove(entry.getContactId());
@@ -225,8 +286,6 @@
 	    // Fires REMOVED and flags the wrapper as being removed; its row is dropped only by
 	    // setDeleted after notifyChanges delivers the event.
 	    wrapper.setEntry(null);
-		
-		flush();
 	}
 
 	/**
@@ -460,55 +519,62 @@
 	 */
 	public boolean isIgnored(int contactId)
 	{
+		return isIgnored(contactId, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Judges the first entry found for the contact against the given time.
+	 */
+	private boolean isIgnored(int contactId, long currentDate)
+	{
+		HarvestEntry entry = getEntryByContactId(contactId);
+
+		if (entry == null)
+		{
+			return false;
+		}
+
+		IHarvestEntry.HarvestType type = entry.getHarvestType();
+		if (isAlwaysIgnoreType(type))
+		{
+			return true;
+		}
+		return isPeriodIgnoreType(type) && isWithinIgnorePeriod(entry, currentDate);
+	}
+
+	private static boolean isAlwaysIgnoreType(IHarvestEntry.HarvestType type)
+	{
+		return type == IHarvestEntry.HarvestType.ADVERTISEMENT_IGNORE_ALWAYS ||
+		       type == IHarvestEntry.HarvestType.INVITATION_IGNORE_ALWAYS ||
+		       type == IHarvestEntry.HarvestType.CONFIRMATION_IGNORE_ALWAYS;
+	}
+
+	private static boolean isPeriodIgnoreType(IHarvestEntry.HarvestType type)
+	{
+		return type == IHarvestEntry.HarvestType.ADVERTISEMENT_IGNORE_PERIOD ||
+		       type == IHarvestEntry.HarvestType.INVITATION_IGNORE_PERIOD ||
+		       type == IHarvestEntry.HarvestType.CONFIRMATION_IGNORE_PERIOD;
+	}
+
+	/**
+	 * True while the time is strictly before getIgnoreUntil; at that instant the period has ended.
+	 */
+	private static boolean isWithinIgnorePeriod(HarvestEntry entry, long currentDate)
+	{
+		return currentDate < entry.getIgnoreUntil();
+	}
+
+	public Collection getIgnoredContactIds()
+	{
+		ArrayList ignoredEntries = new ArrayList();
 		long currentDate = Calendar.getInstance().getTimeInMillis();
-
-		HarvestEntry entry = getEntryByContactId(contactId);
-		boolean result = false;
-
-		if ( entry == null)
-		{
-			result = false;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.ADVERTISEMENT_IGNORE_ALWAYS)
-		{
-			result = true;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.INVITATION_IGNORE_ALWAYS)
-		{
-			result = true;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.CONFIRMATION_IGNORE_ALWAYS)
-		{
-			result = true;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.ADVERTISEMENT_IGNORE_PERIOD &&
-		         currentDate < entry.getIgnoreUntil())
-		{
-			result = true;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.INVITATION_IGNORE_PERIOD &&
-		         currentDate < entry.getIgnoreUntil())
-		{
-			result = true;
-		}
-		else if (entry.getHarvestType() == IHarvestEntry.HarvestType.CONFIRMATION_IGNORE_PERIOD &&
-		         currentDate < entry.getIgnoreUntil())
-		{
-			result = true;
-		}
-
-		return result;
-	}
-
-	public Collection getIgnoredContactIds()
-	{
-		ArrayList ignoredEntries = new ArrayList();
-		// Reads the cache without contact checks; since isIgnored uses the first entry for a
-		// contact, two entries for one contact both follow it and the id is listed twice.
+		// Reads the cache without contact checks and judges every entry against one clock
+		// reading; since isIgnored uses the first entry for a contact, two entries for one
+		// contact both follow it and the id is listed twice.
 		for (Iterator iterator = entries.values().iterator(); iterator.hasNext();)
 		{
 			HarvestEntry entry = (HarvestEntry) iterator.next();
-			if (isIgnored(entry.getContactId()))
+			if (isIgnored(entry.getContactId(), currentDate))
 			{
 				ignoredEntries.add(new Integer(entry.getContactId()));
 			}
@@ -519,6 +585,39 @@
 
 	
 	
+
+	/**
+	 * Returns the cached entries of the three IGNORE_PERIOD types whose period has ended at the
+	 * current time, that is whose getIgnoreUntil is at or before now; exactly the period entries
+	 * isIgnored no longer honours. Reads the cache without contact checks.
+	 */
+	public Collection getExpiredEntries()
+	{
+		long currentDate = Calendar.getInstance().getTimeInMillis();
+		Collection expiredEntries = new ArrayList();
+		for (Iterator iterator = new ArrayList(entries.values()).iterator(); iterator.hasNext();)
+		{
+			HarvestEntry entry = (HarvestEntry) iterator.next();
+			if (entry != null &&
+			    isPeriodIgnoreType(entry.getHarvestType()) &&
+			    !isWithinIgnorePeriod(entry, currentDate))
+			{
+				expiredEntries.add(entry);
+			}
+		}
+		return expiredEntries;
+	}
+
+	/**
+	 * Removes every entry getExpiredEntries returns through removeEntries, so listeners get one
+	 * batch and the storage flushes once, and returns how many were removed. As with removeEntry,
+	 * the backend removes by contact id, so any other row stored for the same contact is deleted
+	 * from the database as well.
+	 */
+	public int removeExpiredEntries()
+	{
+		return removeEntries(getExpiredEntries());
+	}
 
 	public String getStorageName()
     {
